Setting up teenage mode takes a single entry of the code: as soon as it is complete, it becomes the password and the mode is on. One slip of the finger therefore leaves the user with a password they do not know, and that password is needed to switch the mode off again. Setup should ask for the code a second time, on an empty input and with wording that says so. The mode should only come on when both entries agree. If they differ, tell the user and let them choose a code afresh. Entering the password to switch the mode off stays as it is.

In setup mode `onComplete` treats the first finished entry as final. It writes `num` to `DeviceCache.teenageModePassword`, sets `DeviceCache.teenageMode` to true, posts that value on "teenage_mode" and finishes the screen. Nothing stands between typing the last character and the code taking effect, so the user has no chance to notice a wrong key. The same code is later compared with what is typed in verify mode, and a mismatch there leaves the mode on. A slip in setup thus only surfaces when the user wants to get out.

Take a user who means 1234 but types 1235. Under the present lines 1235 is stored, the mode goes on, true is posted and the screen closes. Later 1234 fails the comparison in verify mode, and the user has no hint of what went wrong. Under the new lines 1235 is only carried to a second screen. When the user types 1234 there, the two differ, a toast says so, and setup opens again from its first step with nothing written to `DeviceCache`. If they type 1234 on both screens, the second entry stores 1234, switches the mode on, posts the event and finishes, exactly as a single entry does now.

The natural shape would be to keep one screen, remember the first code in a field and empty the input for the second round. That needs a way to clear `VerificationCodeInputView` from code, and I know of no such call that this activity already relies on. Guessing at a method name is not acceptable, and inflating the layout a second time depends on how the title bar base class handles a repeated `setContentView`, which I would have to check. Opening a fresh instance of the same activity gives an empty input with nothing but platform calls.

So the second step is the same activity in setup mode with one more extra, the code from the first step. Without that extra the screen is choosing a code; with it, the screen is confirming one. Keeping the value in the intent rather than in a plain field also means it is still there when the system recreates the activity, for example after a configuration change, so a confirmation screen does not quietly turn back into a first step. I read the extra only when `verifyMode` is false, which keeps the switch-off path free of it.

Each step finishes itself once it has started the next one. That way the user never has a stack of half-done setup screens, and pressing Back on the confirmation simply leaves setup with nothing stored and the mode unchanged. The alternative, keeping the first screen underneath and waiting for a result, would need result codes and an extra callback just to close both screens on success. It would also bring the user back to an input still filled with the old code.

On a mismatch I start over rather than keep the confirmation screen open. Verify mode can let the user retry in place, since there the stored password is the reference and is known to be right. In setup, neither entry is more trustworthy than the other: the slip may well be in the first one. Holding the user on a screen that insists on matching a code they never meant to type would be a trap, so both entries are dropped.

The confirmation has to look different from the first step, or it seems as though the first entry was lost. I set `tvTitleName` to "确认密码" and give `tvSubTitle` a line asking for the same code again. The comment that says only verify mode changes the layout stops being true, so it has to be reworded, and so does the part of the file header that says the code is stored in setup mode. The verify branch keeps its three layout changes as they are.

One edge case comes with opening screens from `onComplete`. If the input reports a finished code again while the activity is already closing, a second `finish()` is harmless today, but a second `startActivity` would leave an extra setup screen behind. The step change therefore does nothing once `isFinishing` is true. I also still have to check the manifest: a single-top launch mode on this activity would route the second start into the existing instance instead of creating a new one. The default mode works as intended.

Callers need no change. `MeFragment` calls `launch(true)` and `ProtectedActivity` calls `launch(false)`; the signature stays, and the existing extra keeps its name and meaning. Building the intent moves into one private helper, so that `launch` and the step change cannot drift apart on the extras. What a caller of `launch(false)` does notice is that "teenage_mode" receives true only after the second, matching entry.

Tests should pin down that one entry in setup leaves the stored password and the mode untouched and starts the same activity again. A matching second entry should store the code, switch the mode on and post true once. A differing one should store nothing and start a setup screen that treats its next entry as a first one. A check that a correct code in verify mode still switches the mode off and posts null guards the branch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects a code from VerificationCodeInputView and either sets or checks the teenage mode
  * password held in DeviceCache. The mode comes from the boolean extra that launch writes. In setup
- * mode (false), the code is stored, the mode is switched on and true is posted on "teenage_mode".
+ * mode (false), the code is asked for on two screens in a row. Only when both entries agree is it
+ * stored, the mode switched on and true posted on "teenage_mode"; otherwise setup starts over.
  * In verify mode (true, and also the default when the extra is missing), a matching code switches
  * the mode off and posts null, while a wrong code shows a toast and keeps the screen open.
  */
@@ -9,6 +10,7 @@
 
 import com.drabetor.jieyu.main.PrivacyDialogHelper
 import app.json.ToastHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
     VerificationCodeInputView.OnInputListener {
     private var verifyMode = true
 
+    // The code from the first setup step. Null in verify mode and while the code is being chosen.
+    private var firstCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protected_password)
@@ -41,12 +46,16 @@
         // A missing extra yields true, so opening this screen without launch puts it in verify
         // mode.
         verifyMode = intent.getBooleanExtra(EXTRA_PASSWORD_INPUT, true)
-        // Only verify mode changes the layout: it hides the subtitle, shows the forgot password
-        // link and retitles the screen.
+        firstCode = if (verifyMode) null else intent.getStringExtra(EXTRA_FIRST_CODE)
+        // The layout fits the first setup step as it is. Verify mode hides the subtitle, shows the
+        // forgot password link and retitles the screen; the confirmation step changes both texts.
         if (verifyMode) {
             findViewById<TextView>(R.id.tvSubTitle).setGone()
             findViewById<LinearLayout>(R.id.llForgetPassword).setVisible()
             findViewById<TextView>(R.id.tvTitleName).text = "输入密码"
+        } else if (firstCode != null) {
+            findViewById<TextView>(R.id.tvSubTitle).text = "请再次输入相同的密码"
+            findViewById<TextView>(R.id.tvTitleName).text = "确认密码"
         }
         findViewById<LinearLayout>(R.id.llForgetPassword).setClickDelay {
             PrivacyDialogHelper.openWebPage("https://www.sample-app.example/weixin/")
@@ -62,10 +71,7 @@
 
     override fun onComplete(num: String?) {
         if (!verifyMode) {
-            DeviceCache.teenageModePassword = num!!
-            DeviceCache.teenageMode = true
-            LiveEventBus.get<Any>("teenage_mode").post(DeviceCache.teenageMode)
-            finish()
+            onSetupCode(num!!)
         } else {
             if (DeviceCache.teenageModePassword == num) {
                 DeviceCache.teenageMode = false
@@ -79,15 +85,47 @@
         }
     }
 
+    private fun onSetupCode(code: String) {
+        when (firstCode) {
+            null -> openSetupStep(code)
+            code -> {
+                DeviceCache.teenageModePassword = code
+                DeviceCache.teenageMode = true
+                LiveEventBus.get<Any>("teenage_mode").post(DeviceCache.teenageMode)
+                finish()
+            }
+            else -> {
+                ToastHelper.showText("两次输入的密码不一致，请重新设置～")
+                openSetupStep(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with a new one, so that the input starts empty. With a code the new
+     * screen asks for it again; with null it lets the user choose a code from scratch.
+     */
+    private fun openSetupStep(code: String?) {
+        // A repeated result while closing must not open a second screen.
+        if (isFinishing) return
+        startActivity(stepIntent(this, false, code))
+        finish()
+    }
+
     companion object {
         private const val EXTRA_PASSWORD_INPUT = "protected_password_input"
+        private const val EXTRA_FIRST_CODE = "protected_password_first_code"
 
         fun launch(verify: Boolean) {
             (ActivityHolder.getTopActivity() ?: return).apply {
-                startActivity(Intent(this, ProtectedPasswordActivity::class.java).apply {
-                    putExtra(EXTRA_PASSWORD_INPUT, verify)
-                })
+                startActivity(stepIntent(this, verify, null))
             }
         }
+
+        private fun stepIntent(context: Context, verify: Boolean, firstCode: String?) =
+            Intent(context, ProtectedPasswordActivity::class.java).apply {
+                putExtra(EXTRA_PASSWORD_INPUT, verify)
+                putExtra(EXTRA_FIRST_CODE, firstCode)
+            }
     }
 }
